After the user submits a rating, the popup stays open until the score report returns, and nothing limits or protects that wait. A second tap submits again, moving the stars changes which ending the user gets, quitting counts as a cancelled review, and a report that never returns leaves the popup open.

Make a submission happen once per showing, with the submit button visibly inactive and the score fixed at the tap. The popup should close by itself after a reasonable wait. Quitting after submitting should simply close it, without the cancel callback, quit time or cancel event.

The popup has two user states, choosing a score and waiting for the report, but the code only models the first. `onSubmitClick` runs the confirm callback, sends `review_submit_click` and calls `reportScore`, and its own comment says that the popup stays open until the success or error callback runs. During that wait every control still behaves as if nothing has been submitted.

The simplest failure is a second tap. With a stored rating of 4, two taps on submit before the response run `onConfirmEvent(4)` twice, track `review_submit_click` twice and post a score of 4 twice. With the new lines the first tap creates a `Submission` holding 4, and the second tap finds `submission` non-null and returns. One tap therefore gives one callback, one event and one report.

The second failure is about which rating the ending uses. `dismissWithThanks` reads the mutable `rating` field when the response arrives, not the value that was sent. If the user submits 5 and then moves the stars to 3, the check `rating != 5` is true and the thank-you toast appears, although the reported score was 5 and the toast is meant only for lower ratings. Once `dismissWithThanks` receives the submitted score, that sequence checks 5 and shows no toast. The opposite order, submitting 3 and then moving to 5, loses the toast today and keeps it afterwards.

The third failure is quitting while the report is pending. `onQuitClick` always runs `onCancelEvent` and records the quit time, so a user who has just rated the app is also treated as someone who declined. The response then still reaches `scheduleDismissOnMain`, which may show a toast and calls `dismiss()` a second time on a popup that is already closing or gone.

The last failure is the open-ended wait. Of the three report callbacks, only `onReportSuccess` and `onReportError` lead to a dismissal, while `ignoreReportResult` has an empty body. If a request never calls back, or some failure reaches only that third callback, the popup stays up until the user closes it. I cannot tell from these lines when the third callback runs, so I prefer not to treat it as a final result. A time limit covers that case without guessing.

I considered a plain boolean such as "is submitting", but it does not identify which submission a response belongs to. If the same popup instance is shown again after a dismissal, a late response from the first showing could close the second one. A small object per submission solves this, because the callbacks capture their own `Submission`, and an old one is already settled when its response arrives.

Another option is to dismiss immediately on submit and let the report finish in the background. That is less code, but it changes the documented flow in which the popup closes after the report returns. It would also move the moment at which `onDismissEvent` fires for every normal submission. Keeping the wait and bounding it leaves the usual path alone.

`Submission` therefore has one way to finish and one way to be dropped. `settle` marks the submission as finished, removes the timer and dismisses with thanks, and it does nothing on a second call. `abandon` only marks it and removes the timer. The response, the timer and the quit button all go through `settle`, so whichever comes first decides, and the others have no effect.

For the limit I choose 8000 milliseconds. It should leave room for an ordinary slow response and still end before the user concludes that the popup is stuck. The timer uses the view's own `postDelayed`, which runs on the main thread. Clicks are on the main thread too, and the response is already handed over through `MainThreadExecutor.runOnMainThread`. All access to `submission` and `settled` therefore happens on one thread, and no locking is needed.

Quitting after a submission calls `settle`, so a user who submitted 4 and taps quit gets the thank-you toast and an immediate dismissal. The cancel callback, the quit time and `review_cancel_click` are skipped, because the review was not cancelled. Quitting before any submission takes the same path as today.

A dismissal that goes through neither button, such as the back key if the popup allows it, arrives in `onDismiss`. There I clear the submission, so the timer is gone and a later response has nothing to close. I do the same in `onDetachedFromWindow`, because the host activity can go away while the timer is pending, and the timer should not then toast or dismiss on a detached view. `onDismissEvent` still receives 0 on each dismissal.

The app config reload stays tied to the report returning, not to the popup closing. The reload probably picks up what the server records about the score, so running it at the time limit, before any answer, would gain little. A response that comes after the popup has closed still triggers the reload, even though `settle` then does nothing.

For feedback I disable `tvGo` and lower its alpha while the report is pending, and `onShow` restores both in case the instance is shown again. The guard in `onSubmitClick` is still needed, since a click that was already queued can be delivered after the view is disabled. The stars remain movable, because I do not want to assume how the rating bar treats a disabled state, and the fixed score makes late movement harmless. `XpopupUtil` constructs this popup, and the constructor it calls keeps its parameters.

A test should pin down that two quick submits produce one confirm callback and one report, and that the toast follows the submitted score in both the 5-to-3 and the 3-to-5 case. It should check that quitting after a submit skips `onCancelEvent` and the quit time, while quitting before one keeps both. With a request that never calls back, the popup should dismiss after the limit, and a response delivered later should reload the config without a second toast or dismissal. Showing the instance again should give an active submit button.

@@ -1,9 +1,10 @@
 /*
- * A full-screen star-rating prompt that reports the chosen score to the server and dismisses
- * itself only after that report returns. The rating bar updates a stored rating, which starts at
- * 5. Submitting runs the confirm callback, opens the app store for a 5, sends tracking events and
- * posts the score. Either server outcome moves the dismissal onto the main thread and reloads app
- * config. Quitting instead records the quit time and dismisses at once.
+ * A full-screen star-rating prompt that reports the chosen score to the server. The rating bar
+ * updates a stored rating, which starts at 5. Submitting runs the confirm callback, opens the app
+ * store for a 5, sends tracking events and posts the score. That happens once per showing: the
+ * popup then waits a limited time for the report and dismisses itself. Either server outcome also
+ * reloads app config. Quitting before submitting records the quit time and dismisses at once;
+ * quitting after submitting only ends the wait.
  */
 package com.calvatec.app.rewards.xpopup
 
@@ -47,6 +48,23 @@
      */
     private var rating: Int = 5
     var requestApi : RequestWrapApi = RequestWrapApi()
+    /**
+     * The score submitted during this showing, or null while the user is still choosing. Touched
+     * only on the main thread.
+     */
+    private var submission: Submission? = null
+
+    private companion object {
+        /**
+         * How long the popup waits for the score report before it dismisses itself anyway.
+         */
+        const val REPORT_WAIT_MS = 8000L
+
+        /**
+         * Opacity of the submit button while a report is pending.
+         */
+        const val SUBMITTING_ALPHA = 0.5f
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -59,9 +77,16 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        // Runs on every dismissal, whether from quit or after the report returns, and always
-        // passes 0.
+        clearSubmission()
+        // Runs on every dismissal, whether from quit, after the report returns or once the wait
+        // for it runs out, and always passes 0.
         onDismissEvent?.onResult(0)
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The host can go away without a regular dismissal; a pending wait must not outlive it.
+        clearSubmission()
     }
 
     override fun onShow() {
@@ -70,6 +95,8 @@
         // is showing.
         binding.tvQuit.setOnClickListener(::onQuitClick)
         binding.tvGo.setOnClickListener(::onSubmitClick)
+        // A previous showing of this instance may have left the button inactive.
+        setSubmitEnabled(true)
         val data = JSONObject()
         data.put(
             "showcase",
@@ -78,10 +105,10 @@
         EventTracker2.getInstance().track("starreview_pop_exposure", data)
     }
 
-    private fun dismissWithThanks() {
+    private fun dismissWithThanks(score: Int) {
         // A 5 has already been sent to the app store, so the thank-you toast is shown only for
         // lower ratings.
-        if (rating != 5) {
+        if (score != 5) {
             ToastUtil.showRes(R.string.app_store_comment_thank_you)
         }
         dismiss()
@@ -93,6 +120,13 @@
 
     private fun onQuitClick(view: View?) {
         Tracker.onClick(view)
+        val current = submission
+        if (current != null) {
+            // The score is already on its way, so this is not a cancelled review. Quitting only
+            // ends the wait for the report.
+            current.settle()
+            return
+        }
         onCancelEvent()
         // Stores the current time in milliseconds under "key_appstore_quit_time" in
         // PreferenceStore.
@@ -103,6 +137,13 @@
 
     private fun onSubmitClick(view: View?) {
         Tracker.onClick(view)
+        // A tap that was queued before the button became inactive can still arrive here.
+        if (submission != null) {
+            return
+        }
+        val current = Submission(rating)
+        submission = current
+        setSubmitEnabled(false)
         // Exceptions from the confirm callback or from opening the store are caught and printed,
         // so the tracking event and the score report below still run.
         try {
@@ -125,29 +166,31 @@
         EventTracker2.getInstance().track("review_submit_click", jsonObj)
 
         // The popup is not dismissed here; it stays open until reportScore's success or error
-        // callback runs.
-        reportScore(rating, showCase)
-    }
-
-
-
-    private fun onReportSuccess(data: EmptyBean) {
-        scheduleDismissOnMain()
-    }
-
-    private fun onReportError(it: String) {
-        scheduleDismissOnMain()
+        // callback runs, the wait started here runs out, or the user quits.
+        current.startWaiting()
+        reportScore(current, showCase)
+    }
+
+
+
+    private fun onReportSuccess(data: EmptyBean, reported: Submission) {
+        scheduleDismissOnMain(reported)
+    }
+
+    private fun onReportError(it: String, reported: Submission) {
+        scheduleDismissOnMain(reported)
     }
 
     private fun ignoreReportResult(errorCode: String?, httpCode: Int?, errorMsg: String?) {
     }
 
-    private fun scheduleDismissOnMain() {
+    private fun scheduleDismissOnMain(reported: Submission) {
         // Dismissal is handed to MainThreadExecutor.runOnMainThread because the request callbacks
-        // need not arrive on the main thread.
+        // need not arrive on the main thread. If the popup has already closed, settle does nothing.
         MainThreadExecutor.runOnMainThread {
-            dismissWithThanks()
-        }
+            reported.settle()
+        }
+        // The config is reloaded whenever the report returns, even after the popup has closed.
         val coroutineScope: LifecycleCoroutineScope? =
             (ctx as? LifecycleOwner)?.lifecycleScope
         ConfigManager.loadAppConfig(coroutineScope)
@@ -160,7 +203,50 @@
         )
     }
 
-    private fun reportScore(rating: Int, showCase: String) {
+    private fun setSubmitEnabled(enabled: Boolean) {
+        binding.tvGo.isEnabled = enabled
+        binding.tvGo.alpha = if (enabled) 1f else SUBMITTING_ALPHA
+    }
+
+    private fun clearSubmission() {
+        submission?.abandon()
+        submission = null
+    }
+
+    /**
+     * One submitted score, from the tap on submit until the popup goes away. The score is fixed
+     * here, so moving the stars afterwards changes neither the report nor the toast.
+     */
+    private inner class Submission(val score: Int) {
+        private var settled = false
+        private val waitOver = Runnable { settle() }
+
+        fun startWaiting() {
+            postDelayed(waitOver, REPORT_WAIT_MS)
+        }
+
+        /**
+         * Dismisses the popup for this submission. The response, the end of the wait and the quit
+         * button all come here; only the first of them has an effect.
+         */
+        fun settle() {
+            if (settled) {
+                return
+            }
+            abandon()
+            dismissWithThanks(score)
+        }
+
+        /**
+         * Ends the wait without touching the popup, for when it is already gone.
+         */
+        fun abandon() {
+            settled = true
+            removeCallbacks(waitOver)
+        }
+    }
+
+    private fun reportScore(current: Submission, showCase: String) {
         requestApi.postCommon(
             GlobalScope,
             "v1/app_score/report",
@@ -168,11 +254,11 @@
             true,
             "okhttp",
             mutableMapOf<String, Any>(
-                "score" to rating,
+                "score" to current.score,
                 "fromScene" to if (showCase == "payover_pop") "APP_SCORE_FROM_SCENE_PURCHASE" else "APP_SCORE_FROM_SCENE_VIDEO_PLAYER"
             ),
-            { this.onReportSuccess(it) },
-            { this.onReportError(it) },
+            { this.onReportSuccess(it, current) },
+            { this.onReportError(it, current) },
             { errorCode, httpCode, errorMsg -> ignoreReportResult(errorCode, httpCode, errorMsg) }
         )
     }
